The sign-in dialog controller misreports how its requests end. When the three-times sign-in award request succeeds with a non-zero coin count, it posts the error status together with the award, so a subscriber has no way to tell a real award from a failure. The other two requests post a ready status even when the response cannot be turned into a bean. In that case subscribers get a ready event with nothing in it, or the response listener throws and the dialog stays in its loading state. Each request should end in exactly one event whose status matches what happened.

The controller runs three network requests through `netController`, and each one reports its result as an EventBus event that carries a status code. The codes are `NET_LOADING` (0), `NET_READY` (1), `NET_ERROR` (2) and `NO_SIGN_INFO` (3). Each success listener converts the org.json `JSONObject` into a bean with fastjson's `JSON.parseObject(jsonObject.toString(), ...)` and posts the result.

The clearest fault is in `postJddSignInThreeTimesAward`. When `signInJddAwardBean != null && signInJddAwardBean.getCoinCount() != 0`, it posts `new SignInJddDataEvent(NET_ERROR, signInJddAwardBean)`. That is the success case, with an award to show, yet it carries the error code. Take a response of `{"coinCount":5}`. It parses to a bean with coin count 5 and posts status 2 with the bean attached. The status should be `NET_READY`. A response with coin count 0, or no bean at all, already falls through to `NO_SIGN_INFO`, and that part is correct.

The second fault affects all three success listeners. fastjson throws its `JSONException`, a runtime exception, when a field cannot be converted to the bean's type. A non-numeric string where the bean expects a number would probably trigger it. None of the listeners catch it, so it escapes the Volley callback. In `hasShowCloseAd` and `postDouble` the loading event has already gone out (`new SignInShowAdEvent(0)` and `new SignInDataEvent(NET_LOADING)`), so a subscriber that waits for the final state never receives one. The same thing happens if the listener is ever handed a null `JSONObject`, because `jsonObject.toString()` throws a NullPointerException before anything is posted.

Even when parsing returns without an exception, it can still return null. `hasShowCloseAd` and `postDouble` do not check for this. They post `NET_READY` with a null bean, and any subscriber that reads fields off the ready event would then fail downstream.

I will put the conversion in one private static helper, `parseBean(JSONObject, Class<T>)`. It returns null when the input is null and returns null when fastjson throws `JSONException`. Each listener can then treat "no bean" as a single outcome. For the ad and double-sign requests, that outcome becomes `NET_ERROR`, which is what their error listeners already post. For the award request it stays `NO_SIGN_INFO`, because its existing null check already routes there and its error listener posts the same code.

I considered wrapping each listener body in its own try/catch. That would mean three copies of the same catch, and it would also catch exceptions thrown by EventBus subscribers during `post`, which are not parse failures at all. A helper that guards only the conversion keeps the scope narrow. I also prefer catching fastjson's `JSONException` over a blanket `Exception` or `RuntimeException`, so that programming errors elsewhere still surface. This requires importing `com.alibaba.fastjson.JSONException`. The file imports `org.json.JSONObject` but not `org.json.JSONException`, so the name does not clash.

Behaviour for well-formed responses stays the same in `hasShowCloseAd` and `postDouble`: a parsed bean still goes out with `NET_READY` and the same bean instance. Under the new code, if `{"something":"unparseable"}` makes fastjson throw for `SignInDoubleBean`, `postDouble` posts `new SignInDataEvent(NET_ERROR)` instead of crashing out of the listener. A null `jsonObject` produces the same error event instead of an NPE. The filler conditions that follow the posts stay in place. I keep them inside the success path by using an if/else rather than an early return, so the surrounding structure is not disturbed.

The status change in the award request is the one difference a subscriber will notice. The award event now arrives with status 1 instead of 2. `SignInDialog` calls `postJddSignInThreeTimesAward` and probably subscribes to `SignInJddDataEvent`. Its handler still has to be checked: if it was written against the wrong code and shows the award only when the status is `NET_ERROR`, it needs to switch to `NET_READY`. If it checks for ready, or only checks whether the bean is present, the award starts behaving correctly with no change on that side. Nothing about the requests themselves changes: the same endpoints are called through `netController` with the same arguments.

Tests should cover the following. For the award request, a listener response with a positive coin count must yield one `SignInJddDataEvent` with `NET_READY` and the parsed bean, and a zero coin count must still yield `NO_SIGN_INFO`. For `hasShowCloseAd` and `postDouble`, a valid response must yield `NET_READY` with a non-null bean. A response whose field types fastjson cannot convert, and a null response object, must each yield exactly one `NET_ERROR` event after the loading event, with no exception escaping the listener. The same malformed and null inputs sent to the award listener must yield `NO_SIGN_INFO`.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.sign.SignInDoubleBean;
@@ -32,6 +33,20 @@
     //没有签到信息操作
     private static final int NO_SIGN_INFO = 3;
 
+    /**
+     * 解析响应为实体，响应为空或解析失败时返回 null，由调用方按失败处理
+     */
+    private static <T> T parseBean(JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject.toString(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private SignInDialogController(Context context) {
         this.appContext = context.getApplicationContext();
         this.netController = new SignDialogNetController(this.appContext);
@@ -57,8 +72,13 @@
         netController.requestSignDetailById(contentId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                SignInShowAdBean signInShowAdBean = JSON.parseObject(jsonObject.toString(), SignInShowAdBean.class);
-                EventBus.getDefault().post(new SignInShowAdEvent(NET_READY, signInShowAdBean));
+                SignInShowAdBean signInShowAdBean = parseBean(jsonObject, SignInShowAdBean.class);
+                if (signInShowAdBean == null) {
+                    // 数据无法解析，按失败通知，避免停留在加载中
+                    EventBus.getDefault().post(new SignInShowAdEvent(NET_ERROR));
+                } else {
+                    EventBus.getDefault().post(new SignInShowAdEvent(NET_READY, signInShowAdBean));
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -84,8 +104,13 @@
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                SignInDoubleBean signInDoubleBean = JSON.parseObject(jsonObject.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(NET_READY, signInDoubleBean));
+                SignInDoubleBean signInDoubleBean = parseBean(jsonObject, SignInDoubleBean.class);
+                if (signInDoubleBean == null) {
+                    // 数据无法解析，按失败通知，避免停留在加载中
+                    EventBus.getDefault().post(new SignInDataEvent(NET_ERROR));
+                } else {
+                    EventBus.getDefault().post(new SignInDataEvent(NET_READY, signInDoubleBean));
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -107,9 +132,10 @@
         netController.requestSignStatus(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                SignInJddAwardBean signInJddAwardBean = JSON.parseObject(jsonObject.toString(), SignInJddAwardBean.class);
+                SignInJddAwardBean signInJddAwardBean = parseBean(jsonObject, SignInJddAwardBean.class);
                 if (signInJddAwardBean != null && signInJddAwardBean.getCoinCount() != 0) {
-                    EventBus.getDefault().post(new SignInJddDataEvent(NET_ERROR, signInJddAwardBean));
+                    // 有奖励时为成功状态
+                    EventBus.getDefault().post(new SignInJddDataEvent(NET_READY, signInJddAwardBean));
                 } else {
                     EventBus.getDefault().post(new SignInJddDataEvent(NO_SIGN_INFO));
                 }
